The suite checks favourite marks only in one direction: a load made with a user's token marks that user's webcams. Nothing checks that a later load without a token takes those marks away again, or that the service's answer for a guest carries no marks. A stale mark after logout would go unnoticed. Also, the parcelled copy the details screen hands back is checked only for its favourite flag, although the screens read more of it. Wanted: cases that pin the marks to the token of the latest load, and a parcelled copy that keeps every field the screens read.

The dataset tests today make two kinds of load. The first test reloads with no token and checks only that getFavoriteWs is empty. The second reloads with mario's token and checks that 101 is marked in the refilled top list, that getFavoriteWs gives 101 and 103, and that removing a parcelled copy clears the dataset's own webcam. What no test does is go the other way: load as mario, then load again with no token, and look at the marks.

That sequence is the one that matters after a logout. The grids hold the top and new lists by reference, and the second test proves that a reload refills those same objects in place. So if a guest reload refilled the lists but left isFavorite set on the webcams, the grids would keep showing mario's hearts after he logs out, and none of the present assertions would notice. The first test cannot catch it because its dataset starts empty. The second test cannot catch it because its second load has a token.

The check I want is simple to state with the data the suite already relies on. After reload(ds, token, null) the top list reads 101, 103, 102, 201, and the marked ones among them are 101 and 103. After reload(ds, null, null) on the same dataset, the top list still reads 101, 103, 102, 201 and is still the same object, but none of its entries is marked. getWebcamById("101") and getWebcamById("103") report false, and getFavoriteWs is empty. A third reload with the token brings the marks back to 101 and 103, which shows the clearing really follows the token. It is not a one-way loss.

To say "which entries are marked" in each of those places, I need a helper beside ids that keeps only the webcams whose isFavorite is true, in list order. I considered comparing isFavorite entry by entry, as the second test does with top.get(0). That reads badly once it covers four ids in two lists, and a failure would print only true and false. A helper that returns a list of ids fails with that list in the message: got 101 and 103. That is the message one wants when a mark is stale.

The same helper sharpens the existing tests at no cost. In the first test, besides getFavoriteWs being empty, the top and new grids themselves should carry no marks. getFavoriteWs could be built from some other source, so its being empty does not prove that the grid entries are unmarked. In the second test, after the token reload, the marked entries of top should be exactly 101 and 103. The new list holds 102, 104 and 202, none of them in mario's list, so it should have none. Today only the first entry of top is checked.

The guest test also keeps hold of the list getFavoriteWs returned before the guest reload. The second test already relies on each call building a new list, so the held list should still read 101 and 103 by id after the guest reload, while a fresh call gives nothing. I check ids only. Whether the dataset keeps the same webcam objects across loads is not something these tests establish, so I assert nothing about identity across reloads, and nothing about the marks on the held list's objects.

The nearby lookup goes through the same webcams. After the guest reload, getNearyWebcam with 103 and 101 should still return both in the order passed, and neither should be marked. This is a cheap case that covers the third way the screens reach a webcam.

Below the dataset, the converter test asks for webcams only with mario's token. I add a guest request: getWebcams with a null token. reload passes a null token through reloadDatasetFromWs, so the manager probably already accepts null there. The answer should be CORRECT with no error and the same eight webcams, and favouriteIds of the data should be empty. 101 and 103 in particular must not be marked. The other flags do not depend on the token, so for 104 isNew stays true, and 101 is still a world heritage site and a world wonder. These checks show that the token changes only the favourite flag and leaves the rest of the decoding alone.

The parcelled copy is the other gap. The second test parcels 103 and checks only that the copy is a different object and is marked. The details screen builds on that copy, so the id, the top rank, the new, heritage and wonder flags and the stream's url key all have to come through the Parcel. A generated Parcelable that skipped a field would still pass today. I add a test that loads as mario and parcels two webcams that differ on every flag. One is 101: marked, top 1, not new, heritage and wonder, url key rome-colosseum. The other is 104: unmarked, top 0, new, not heritage. For each I compare the copy field by field with the dataset's webcam, and then with the literal values, so a field that came through empty on both sides would still fail.

I use the dataset's webcams, not the service's raw answer. The details screen receives its copy from the grids, so those are the objects that go through the Parcel in use. The reload also makes sure 101's mark comes from the token, and so the copy's true is meaningful.

For a concrete picture: under the present lines, a guest reload that left 101 marked would pass every test. The first test sees an empty dataset, and the second never reloads without a token. Under the new lines, the same fault fails the guest test at favouriteIds(top), with a message that names 101 as a stale mark. And a Parcelable that dropped the url key would fail the parcel test on 101, with rome-colosseum expected and null or a different key found.

There are some edge cases. The guest reload goes through the reload helper, so it still asserts that a load is running right after the call and that the callback runs exactly once. The third reload with the token brings no new risk, because the helper already handles back-to-back reloads in the second test. The tests rely on each test starting with an empty dataset and a running server, as the first test's isEmpty check already assumes. I am making no claim about listener notifications during a reload, since nothing here shows how many a load sends.

Nothing outside the test file has to change. All the calls are ones the file already makes: login, reload, getWebcams, getWebcamById, getNearyWebcam, getFavoriteWs, parcelled, and the getters on WSWebcam and its stream. The class comment lists what the suite covers, so it should name favourite marks that follow the latest load's token. No existing assertion is loosened or removed.

@@ -44,7 +44,8 @@
 
 /**
  * The rules the jobs rest on: the dataset's lists as loaded from the stand-in, the converter's
- * envelopes and the messages made from failures, and Settings and User across a restart.
+ * envelopes and the messages made from failures, favourite marks that follow the token of the
+ * latest load, and Settings and User across a restart.
  */
 public class RulesTest extends AppTestBase {
 
@@ -74,6 +75,9 @@
         assertEquals(asList("101", "103", "102", "201"), ids(ds.getTopWebcams()));
         assertEquals(asList("102", "104", "202"), ids(ds.getNewWebcams()));
         assertTrue("no favourites without a token", ds.getFavoriteWs().isEmpty());
+        // The grids' own entries carry no mark either, not only the favourites list.
+        assertTrue("no marks in the top grid without a token", favouriteIds(ds.getTopWebcams()).isEmpty());
+        assertTrue("no marks in the new grid without a token", favouriteIds(ds.getNewWebcams()).isEmpty());
         assertEquals(asList("Greece", "Italy", "Spain"), ds.getOrderedCountries());
         assertEquals(asList("Campania", "Lazio", "Veneto"), ds.getOrderedRegions("Italy"));
         assertEquals(asList("103", "104"), ids(ds.getWebcamFromCountryAndRegion("Italy", "Veneto")));
@@ -103,6 +107,9 @@
         // is seen through the other.
         assertSame(ds.getWebcamById("101"), top.get(0));
         assertTrue("101 is mario's favourite in the refilled list", top.get(0).isFavorite());
+        // Exactly mario's two favourites are marked in top; none of the new webcams is one of them.
+        assertEquals(asList("101", "103"), favouriteIds(top));
+        assertTrue("no marks in the refilled new list", favouriteIds(fresh).isEmpty());
         assertSame(ds.getWebcamById("102"), fresh.get(0));
 
         WSWebcams favourites = ds.getFavoriteWs();
@@ -127,6 +134,44 @@
         assertEquals(asList("101"), ids(ds.getFavoriteWs()));
         assertEquals("an earlier favourites list is not changed under its holder",
                 asList("101", "103"), ids(favourites));
+    }
+
+    @Test
+    public void aGuestReloadAfterAUsersLoadClearsTheFavouriteMarksInPlace() throws Exception {
+        WebcamDataset ds = app().getWebcamDataset();
+        String token = login("mario", "rossi123").data.userToken;
+        assertEquals(Boolean.TRUE, reload(ds, token, null)[0]);
+        WSWebcams top = ds.getTopWebcams();
+        WSWebcams fresh = ds.getNewWebcams();
+        assertEquals(asList("101", "103"), favouriteIds(top));
+        // A list taken while mario's load is current, kept across the guest reload below.
+        WSWebcams held = ds.getFavoriteWs();
+        assertEquals(asList("101", "103"), ids(held));
+
+        // After a logout the grids reload with no token: the lists are refilled in place as
+        // before, and no webcam keeps the mark mario's load gave it.
+        assertEquals(Boolean.TRUE, reload(ds, null, null)[0]);
+        assertSame(top, ds.getTopWebcams());
+        assertSame(fresh, ds.getNewWebcams());
+        assertEquals(asList("101", "103", "102", "201"), ids(top));
+        assertEquals(asList("102", "104", "202"), ids(fresh));
+        assertTrue("stale marks in top: " + favouriteIds(top), favouriteIds(top).isEmpty());
+        assertTrue("stale marks in new: " + favouriteIds(fresh), favouriteIds(fresh).isEmpty());
+        assertFalse(ds.getWebcamById("101").isFavorite());
+        assertFalse(ds.getWebcamById("103").isFavorite());
+        assertTrue("no favourites after a guest reload", ds.getFavoriteWs().isEmpty());
+        // The nearby lookup reaches the same webcams, so it shows no marks either.
+        WSWebcams nearby = ds.getNearyWebcam(new String[]{"103", "101"});
+        assertEquals(asList("103", "101"), ids(nearby));
+        assertTrue(favouriteIds(nearby).isEmpty());
+        // The list taken earlier still names the webcams that were favourites when it was taken.
+        assertEquals(asList("101", "103"), ids(held));
+
+        // Loading with the token again brings the marks back, so they follow the latest load.
+        assertEquals(Boolean.TRUE, reload(ds, token, null)[0]);
+        assertSame(top, ds.getTopWebcams());
+        assertEquals(asList("101", "103"), favouriteIds(top));
+        assertEquals(asList("101", "103"), ids(ds.getFavoriteWs()));
     }
 
     // ------------------------------------------------------------------ envelopes and errors
@@ -160,6 +205,19 @@
         assertFalse(verona.isWorldHeritage());
         assertEquals(0, verona.getTop());
 
+        // Without a token the same eight webcams come back, none marked as a favourite, while the
+        // flags that do not depend on the token stay as they were.
+        WSResponse<WSWebcams> guest = ws.getWebcams(null).toBlocking().single();
+        assertEquals(ResponseType.CORRECT, guest.type);
+        assertNull(guest.error);
+        assertEquals(8, guest.data.size());
+        assertTrue("marks without a token: " + favouriteIds(guest.data), favouriteIds(guest.data).isEmpty());
+        assertFalse(byId(guest.data, "101").isFavorite());
+        assertFalse(byId(guest.data, "103").isFavorite());
+        assertTrue(byId(guest.data, "101").isWorldHeritage());
+        assertTrue(byId(guest.data, "101").isWorldWonder());
+        assertTrue(byId(guest.data, "104").isNew());
+
         WSResponse<String> url = ws.getStreamUrl("rome-trevi").toBlocking().single();
         assertEquals(ResponseType.CORRECT, url.type);
         // The expected URL is built from server.baseUrl(), so the check holds on whatever port the
@@ -202,6 +260,41 @@
         assertFalse(ds.isLoading());
         // The failed load adds nothing to the dataset and clears the loading flag.
         assertTrue(ds.isEmpty());
+    }
+
+    @Test
+    public void aParcelledCopyKeepsEveryFieldTheScreensRead() throws Exception {
+        WebcamDataset ds = app().getWebcamDataset();
+        String token = login("mario", "rossi123").data.userToken;
+        assertEquals(Boolean.TRUE, reload(ds, token, null)[0]);
+
+        // 101 and 104 differ on every flag, so a field the Parcel drops shows up on one of them.
+        for (String id : asList("101", "104")) {
+            WSWebcam original = ds.getWebcamById(id);
+            WSWebcam copy = parcelled(original);
+            assertNotSame(original, copy);
+            assertEquals(id, copy.getId());
+            assertEquals(original.isFavorite(), copy.isFavorite());
+            assertEquals(original.isNew(), copy.isNew());
+            assertEquals(original.isWorldHeritage(), copy.isWorldHeritage());
+            assertEquals(original.isWorldWonder(), copy.isWorldWonder());
+            assertEquals(original.getTop(), copy.getTop());
+            assertEquals(original.getStream().getUrlKey(), copy.getStream().getUrlKey());
+        }
+
+        // The values themselves, so a field lost on both sides still fails.
+        WSWebcam colosseum = parcelled(ds.getWebcamById("101"));
+        assertTrue(colosseum.isFavorite());
+        assertFalse(colosseum.isNew());
+        assertTrue(colosseum.isWorldHeritage());
+        assertTrue(colosseum.isWorldWonder());
+        assertEquals(1, colosseum.getTop());
+        assertEquals("rome-colosseum", colosseum.getStream().getUrlKey());
+        WSWebcam verona = parcelled(ds.getWebcamById("104"));
+        assertFalse(verona.isFavorite());
+        assertTrue(verona.isNew());
+        assertFalse(verona.isWorldHeritage());
+        assertEquals(0, verona.getTop());
     }
 
     // ------------------------------------------------------------------ restart
@@ -331,6 +424,15 @@
         throw new AssertionError("no webcam " + id + " in " + ids(webcams));
     }
 
+    /** The ids of the webcams marked as favourite, in list order. */
+    private static List<String> favouriteIds(List<WSWebcam> webcams) {
+        List<String> ids = new ArrayList<>();
+        for (WSWebcam w : webcams)
+            if (w.isFavorite())
+                ids.add(w.getId());
+        return ids;
+    }
+
     private static List<String> ids(List<WSWebcam> webcams) {
         List<String> ids = new ArrayList<>();
         for (WSWebcam w : webcams)
